When no other source yields a label, loading columns always claims one grid column as the label. Specs built on this class can adjust the limit for the other label sources but not this one. Let them change or switch off that fallback, keeping today's default.

loadFromColumns fills the label section from the rows, label and date sources, each time passing getLabelSectionLimit(), which a subclass can override. The last resort is different: if the labels are still empty, it takes from gridColumnsSection with a literal 1. A spec for which a label is optional, or one that needs the grid columns for its own measures, cannot decline that step short of replacing the whole method. Several specs already extend this class and some have their own loadFromColumns, so a narrow hook looks more useful than another full override.

I follow the pattern the class already has: a protected method returning the limit, with 1 as its default. Reusing getLabelSectionLimit() for the grid columns would be wrong, because its default of -1 probably means no cap, and every existing spec would then start taking more grid columns. A boolean switch would only cover turning the fallback off, while a limit covers both needs.

Zero needs care. I cannot assume that addSectionColumns treats 0 as "take nothing", so the caller tests for it and skips the call. Raising the limit has a catch too: the labels still go through fixHierarchy at the end, and the ad-hoc count caps them there. A subclass returning 3 may therefore keep fewer than 3 labels, and the Javadoc should say so.

Take a pool with two grid columns and nothing for the earlier sources. Today the fallback runs with limit 1, and a spec that leaves the default alone still makes exactly that call. A spec returning 0 makes no grid call, so the labels are still empty when they reach fixHierarchy, and both grid columns remain in the returned list for its measures. A test should pin down both cases, plus one where a rows column supplies the label and the new limit has no effect.

@@ -83,15 +83,17 @@
     @Override
     public ArrayList loadFromColumns(ArrayList columns) {
         // Sources are tried in order: the rows section, then the label section, then the date
-        // section only if no label was found, and finally the grid columns section with 1 only if
-        // the labels are still empty. Each call returns the list that the next call receives.
+        // section only if no label was found, and finally the grid columns section, with its own
+        // limit, only if the labels are still empty and that limit is not 0. Each call returns the
+        // list that the next call receives.
         columns = this.addSectionColumns(labelSection, columns, rowsSection, this.getLabelSectionLimit());
         columns = this.addSectionColumns(labelSection, columns, labelSection, this.getLabelSectionLimit());
         if (this.getLabels().size() == 0) {
             columns = this.addSectionColumns(labelSection, columns, dateSection, this.getLabelSectionLimit());
         }
-        if (this.getLabels().size() == 0) {
-            columns = this.addSectionColumns(labelSection, columns, gridColumnsSection, 1);
+        int gridColumnsLimit = this.getGridColumnsLabelLimit();
+        if (gridColumnsLimit != 0 && this.getLabels().size() == 0) {
+            columns = this.addSectionColumns(labelSection, columns, gridColumnsSection, gridColumnsLimit);
         }
         // The result is trimmed last, after every source has been tried, so the ad-hoc count caps
         // the combined labels.
@@ -136,5 +138,14 @@
         return -1;
     }
 
+    /**
+     * Passed as the limit when labels fall back to the grid columns. Subclasses override it to
+     * change that limit, or return 0 to leave the grid columns untouched. The labels are still
+     * trimmed to the ad-hoc field count afterwards.
+     */
+    protected int getGridColumnsLabelLimit() {
+        return 1;
+    }
+
 
 }
